Each campaign or backend push that reaches this service replaces the notification before it. Every notification is posted under one fixed id, so if two deliveries arrive before the user looks, only the last one stays in the tray. When a delivery has no URL and the host app supplies an activity, tapping opens that activity with nothing to say which delivery was tapped. Each fetched delivery should get its own notification. A re-sent delivery should still replace its own entry. The opened activity should receive the delivery id. Notifications posted by subclasses for other pushes should behave exactly as now.

Today `notify` builds the notification and ends with `notificationManager.notify(0, ...)`. The comment above that call already says the result: a new notification replaces any earlier one from this service that is still shown. The service exists to show campaign and backend deliveries, so a user who gets two campaigns in a row sees only the second. The first is not lost from storage, because campaign deliveries pass through `createCampaign`. It is lost from the tray, though, and backend deliveries are never stored, so there it is simply gone.

The tap target has a related gap. When the URL is empty, `notify` falls back to `createNotificationActivityIntent`. That method builds a plain intent for the class and asks for a PendingIntent with request code 0 and flags 0. Its comment says repeated calls for the same class return the same PendingIntent. The activity therefore cannot learn which delivery caused the tap. Once several notifications can sit side by side, that matters.

The natural key for a notification is the delivery id. `makeServerCall` already works it out as the last path segment of the pushed URL and uses it to fetch the delivery. The id is dropped after that, though. `makeServerCall` returns only a `PushDelivery`, and the handlers `onCampaignDeliveryDataReceived` and `onBackendDeliveryDataReceived` call the five-argument `notify` with title, text, URL and icon only.

The obvious fix threads the id through the handler signatures. Those handlers and `notify` are protected, though. `GCMEventIntentService` extends this class, and so does a host service in the tests. A subclass that overrides the two-argument handlers would be skipped if dispatch moved to new overloads. A subclass that calls the five-argument `notify` for its own pushes would stop compiling if that signature changed. So I keep every existing signature. For the duration of one push, the service holds the id of the delivery it is handling in a private field, `currentDeliveryId`. `onCampaignPushReceived` sets it just before dispatching to a handler and clears it in a `finally` block, so a throwing handler cannot leak the id into a later notification. The service probably runs pushes one at a time on a single worker thread, since the fetch is synchronous inside the callback, so one field is enough. I still want to confirm that the dispatcher in the base class calls listeners on that thread.

To avoid two copies of the URL-splitting rule, I move it into a private `extractDeliveryId`. `makeServerCall` calls it in place of the inline `split`. The rule and its edge cases stay as they are. A null URL still throws a NullPointerException from `split`, which `getPushDeliveryDataFromPush` still prints and turns into null. A trailing slash is still ignored. `onCampaignPushReceived` calls the helper only after the fetch returned a non-null delivery. The fetch could only succeed if the same URL split cleanly, so the second call cannot throw.

The five-argument `notify` becomes a thin wrapper. It calls a new six-argument `notify` and passes `getNotificationId(currentDeliveryId)`. The six-argument version holds the old builder code unchanged and posts under the id it is given. `getNotificationId` is protected so a host service can choose its own scheme. By default it returns `DEFAULT_NOTIFICATION_ID`, which is 0, for a null id, and `deliveryId.hashCode()` otherwise. I considered `Integer.parseInt`, because ids look numeric in the example comment. That would need a fallback for non-numeric ids, and the id "0" would collide with the default. `hashCode` is defined for every string and gives equal ids for equal strings. That is exactly the "re-sent delivery replaces its own entry" behaviour.

Two examples make the difference concrete. Take pushes whose URLs end in "/42" and "/43". Today both notifications go out with id 0, and the second replaces the first. With the change, "42" gives 52·31+50 = 1662 and "43" gives 52·31+51 = 1663, so both stay in the tray. If "/42" arrives again, it gives 1662 again and replaces only its own earlier notification.

Anything posted through `notify` outside `onCampaignPushReceived` sees a null `currentDeliveryId` and still uses id 0. The event service probably calls `notify` from its own `onGCMPush`. Those notifications keep replacing each other exactly as before, and they can still replace the last default-id notification, just as today. I update the comment at the `notificationManager.notify` call, because its claim that every notification uses id 0 becomes false.

For the tap target, `createNotificationActivityIntent` keeps its signature and its old path. With no current delivery, it still returns `PendingIntent.getActivity(ctx, 0, intent, 0)`. While a delivery is handled, it puts the delivery id into the intent under a public extra name, so the host activity can read it. It also uses the delivery's notification id as the request code. Without that, two deliveries would share one PendingIntent, because PendingIntent matching ignores extras, and the second tap would carry the first id. I pass `FLAG_UPDATE_CURRENT` so that a re-sent delivery, or a hash collision, refreshes the stored extra instead of keeping a stale one. The method's comment currently says that request code 0 and flags 0 always apply, so I rewrite it to describe both paths.

`createNotificationBrowserIntent` stays as it is. Its PendingIntent is keyed by the URL in the intent data, and two deliveries with the same URL open the same page anyway. Giving it per-delivery request codes would change nothing a user can see.

One edge case: a delivery id whose `hashCode` is 0 would share an id and a request code with the default notifications. The empty string is the obvious such id, and the helper can return it only for an empty URL, because `split` drops trailing empty strings but returns an input with no slash unchanged. Some other odd strings also hash to 0, and that collision only reproduces today's replacement behaviour for that one case. Hash collisions between two real delivery ids have the same mild effect. I also add a small protected getter for the current delivery id, so a subclass that overrides intent creation can use it without reaching into the field.

A test should post two campaign deliveries with different ids through the host service. Then it should check that the notification manager holds two notifications, under the ids derived from each delivery id. It should post the same delivery twice and check that only one notification remains. With `getActivityClass` overridden and an empty URL, it should check that the content intent's extra equals the delivery id. Finally, it should call the five-argument `notify` directly, outside a push, and check that id 0 is still used and that the PendingIntent has no extra.

Nothing in the stored format, the REST call or the CommunicationService hand-off changes. `createCampaign` still receives the same object, `notifyCampaignReceived` still gets the same delivery, and the received date is still the device time at fetch. The only caller-visible differences are the per-delivery notification ids, the extra on the activity intent, and the new protected and public members that subclasses may use.

@@ -39,7 +39,26 @@
 
 	private static final int CONNECTION_TIMEOUT = 35;
 	private static final int RESPONSE_READING_TIMEOUT = 40;
+
+	/**
+	 * Notification id used when no delivery is being handled, for example when a subclass calls
+	 * notify for its own pushes.
+	 */
+	protected static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
+	 * Intent extra that carries the delivery id to the activity from getActivityClass, so the
+	 * host app can tell which delivery was tapped.
+	 */
+	public static final String EXTRA_DELIVERY_ID = "extra_push_delivery_id";
+
 	private ConcreteGCMPushDeliveryListener listener;
+
+	/**
+	 * Id of the delivery whose notification is being built. It is set and cleared around each
+	 * handler call in onCampaignPushReceived and is null at any other time.
+	 */
+	private String currentDeliveryId;
 
 	/**
 	 * super.onCreate must run first because it creates the dispatcher that registerPushListener
@@ -70,16 +89,24 @@
 
 	/**
 	 * A null from the fetch step shows nothing. Otherwise the runtime type picks the handler;
-	 * makeServerCall chose that type from whether a campaign id was present.
+	 * makeServerCall chose that type from whether a campaign id was present. While the handler
+	 * runs, the delivery id from the push url is kept so that notify gives this delivery its own
+	 * notification. It is cleared afterwards, even if the handler throws.
 	 */
 	private void onCampaignPushReceived(Context context, GCMPushPushDelivery push, Bundle extras) {
 		PushDelivery pushDelivery = getPushDeliveryDataFromPush(context, push);
 		
 		if (pushDelivery != null) {
-			if (pushDelivery instanceof CampaignDelivery) {
-				onCampaignDeliveryDataReceived(context, (CampaignDelivery) pushDelivery);
-			} else {
-				onBackendDeliveryDataReceived(context, (BackendDelivery) pushDelivery);
+			// the fetch succeeded, so the url was split without error once already
+			currentDeliveryId = extractDeliveryId(push.getUrl());
+			try {
+				if (pushDelivery instanceof CampaignDelivery) {
+					onCampaignDeliveryDataReceived(context, (CampaignDelivery) pushDelivery);
+				} else {
+					onBackendDeliveryDataReceived(context, (BackendDelivery) pushDelivery);
+				}
+			} finally {
+				currentDeliveryId = null;
 			}
 		}
 	}
@@ -115,11 +142,7 @@
 				.create(PlatformServices.GetPushDeliveryRequest.class);
 		
 		// the delivery id is the last path segment of the pushed url
-		String[] urlInfo = endpoint.split("/");
-		
-		// split drops trailing empty strings. So both "a/b/42" and "a/b/42/" give the delivery id
-		// 42.
-		String deliveryId = urlInfo[urlInfo.length-1];
+		String deliveryId = extractDeliveryId(endpoint);
 		
 		PushLog.d(TAG, "deliveryId: " + deliveryId);
 
@@ -160,6 +183,35 @@
 		return returnDelivery;
 	}
 	
+	/**
+	 * The delivery id is the last path segment of the pushed url. split drops trailing empty
+	 * strings. So both "a/b/42" and "a/b/42/" give the delivery id 42. A null url throws.
+	 */
+	private String extractDeliveryId(String endpoint) {
+		String[] urlInfo = endpoint.split("/");
+		return urlInfo[urlInfo.length-1];
+	}
+
+	/**
+	 * Maps a delivery id to a notification id. Equal delivery ids give equal notification ids, so
+	 * a delivery that is pushed again replaces only its own notification. A null id gives
+	 * DEFAULT_NOTIFICATION_ID.
+	 */
+	protected int getNotificationId(String deliveryId) {
+		if (deliveryId == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return deliveryId.hashCode();
+	}
+
+	/**
+	 * Returns the id of the delivery being handled, or null when notify is called outside the
+	 * handling of a campaign push.
+	 */
+	protected String getCurrentDeliveryId() {
+		return currentDeliveryId;
+	}
+
 	protected void onCampaignDeliveryDataReceived(Context context, CampaignDelivery pushDelivery) {
 		
 		if (pushDelivery == null) {
@@ -199,9 +251,19 @@
 
 	/**
 	 * Builds an auto-cancelling notification with default sound, vibration and lights, stamped
-	 * with the current time.
+	 * with the current time. While a delivery is handled, the notification id comes from its
+	 * delivery id; otherwise DEFAULT_NOTIFICATION_ID is used.
 	 */
 	protected void notify(Context context, String title, String txt, String url, int drawable) {
+		notify(context, title, txt, url, drawable, getNotificationId(currentDeliveryId));
+	}
+
+	/**
+	 * Same as the five-argument notify, but posts under the given notification id. A new
+	 * notification replaces only an earlier one with the same id that is still shown.
+	 */
+	protected void notify(Context context, String title, String txt, String url, int drawable,
+			int notificationId) {
 
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 			    .setContentTitle(title)
@@ -224,9 +286,9 @@
 		}
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notification uses id 0, so a new one replaces any earlier one from this service
-		// that is still shown.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each delivery gets its own id, so deliveries no longer replace each other. Notifications
+		// built outside a delivery share DEFAULT_NOTIFICATION_ID and still replace one another.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
 	/**
@@ -247,15 +309,24 @@
 	}
 	
 	/**
-	 * Request code 0 and flags 0 mean that repeated calls for the same class get back the same
-	 * PendingIntent.
+	 * While a delivery is handled, the intent carries its id in EXTRA_DELIVERY_ID and the request
+	 * code is the delivery's notification id, so each delivery gets its own PendingIntent.
+	 * FLAG_UPDATE_CURRENT refreshes the extra if a PendingIntent with that request code already
+	 * exists. Outside a delivery, request code 0 and flags 0 mean that repeated calls for the
+	 * same class get back the same PendingIntent.
 	 */
 	protected PendingIntent createNotificationActivityIntent(Context ctx, Class clazz) {
 		
 		Intent notificationIntent = new Intent(ctx, clazz);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-	    return PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+		if (currentDeliveryId == null) {
+			return PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+		}
+
+		notificationIntent.putExtra(EXTRA_DELIVERY_ID, currentDeliveryId);
+		return PendingIntent.getActivity(ctx, getNotificationId(currentDeliveryId),
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
